The test for the empty search result only ever covers one recommended article. If the view state lost all but one recommendation, changed their order or gave them the wrong retNr, nothing here would notice, although a real recommendation category can hold several articles. Please also cover a category with more than one article, and check that every article is offered, in the delivered order, with its own matNr and retNr. The wait before the assertions should also cover the recommendations and not only the categories. Everything checked today must stay checked.

The present test builds its whole object graph inside one test function. The fake RecommendationsRepository answers getInspirationPageRecommendations with one RecommendationInspirationCategory, which holds exactly one RecommendationArticle with retNr "R1". The assertions then call single() on recommendationArticleViewStates and compare the matNr and the retNr of that one entry. That pins down how a single article is carried over, but says nothing about a list.

The gap matters because the model takes a list of articles. With only one element, several different implementations look the same: one that maps every article, one that takes only the first, one that reverses or sorts the list, and one that gives every entry the retNr of the first article. The empty result page exists to offer alternatives, so losing or mixing up recommendations there would be a real defect, and the present assertions cannot reveal it.

The fixed data sits deep in the setup, so a second case needs either a copy of that setup or a way to pass the articles in. I prefer the second. The setup becomes a private helper that takes the recommended articles and returns the view model once it is loaded, and each test states only the data it cares about. A copy would repeat the fakes, the schedulers and the polling loop, and the two versions could drift apart. Adding a second article to the existing test is not a good option either, because its single() call would have to go, and with it the check that one delivered article gives exactly one entry.

The polling loop needs attention as well. It stops as soon as categories is not empty, and its own comment says that it looks at categories alone. Suppose the state at some attempt has one category and an empty recommendationArticleViewStates. The present condition breaks there, and single() then throws NoSuchElementException, although the recommendations might arrive a moment later. The use case probably publishes both parts together, so this may never happen today, but a helper that promises a loaded view model should not depend on that. With the new condition the same state leads to another 20 ms sleep and another attempt.

The limit of 100 attempts stays, so a state that never fills still ends the loop after about two seconds without an error, and the assertions fail afterwards. One consequence is that the helper suits only cases with at least one recommendation. An empty article list would use up all the attempts before its assertions ran. Both tests pass articles in, so I accept this and do not add a parameter for a case that nobody has written.

For the new case I deliver two articles with the retNr values "R2" and "R1", in that order. If the present fake returned these two, single() would throw IllegalArgumentException because the list has more than one element. The new assertion expects the retNr list to be "R2", "R1". An implementation that keeps only the first article gives just "R2", one that sorts or reverses gives "R1", "R2", and one that reuses the first retNr gives "R2", "R2". Each of these fails. Ascending values would have let a sorted result pass, which is why "R2" comes first.

The matNr values are compared as a list too, and the expectation is taken from the two created articles. DomainEntityFactory.createArticle() may well return the same matNr on both calls, so the test must not rely on them being different. The retNr values are what distinguish the two entries, and the matNr comparison then confirms that each entry still carries its article's number. If the view model dropped duplicates by matNr, this test would fail, which would need a decision about the intended behaviour; I consider that unlikely.

The existing case keeps its name, its article with "R1", and its assertions on the category and the recommended article. A few comments have to follow the code: the file header describes a single comparison and a loop that waits for categories only, the comment on the fake mentions one article with "R1", and the loop comments describe the old stop condition. Only test code is affected, so nothing changes for the app itself.

@@ -4,8 +4,9 @@
  * repositories. It checks the state published when a search found nothing. The product lines come
  * as an Rx Single that runs on a trampoline io scheduler and is observed on a scheduler bound to
  * the main looper. The recommendations arrive through a coroutine, so a polling loop idles the
- * main looper until categories appear. The test then compares the single category and the single
- * recommended article against the fake data.
+ * main looper until both categories and recommendations appear. One test compares the single
+ * category and the single recommended article against the fake data, the other checks that several
+ * recommended articles keep their order and their own retNr.
  */
 package eu.alvilio.app.ui.articleresultlist.empty
 
@@ -48,21 +49,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ArticleResultEmptyViewModelTest {
 
-    @Test
-    fun `the empty result offers the top level categories and the personal recommendations`() {
-        // The recommendation wraps this article, so the matNr asserted at the end comes from it.
-        val article = DomainEntityFactory.createArticle()
+    // Builds the view model on top of the fakes and returns it once its state is filled. The given
+    // articles must not be empty, because the polling loop waits for recommendations to appear.
+    private fun createLoadedViewModel(
+        recommendedArticles: List<RecommendationArticle>
+    ): ArticleResultEmptyViewModel {
         // Only getProductLineTopLevel is answered, with one node named "Bücher" with id 20366.
         val productLines = fake<ProductLineRepository> { name, _ ->
             if (name == "getProductLineTopLevel") {
                 Single.just(ProductLineTopLevelResponse(listOf(ProductLineCategoryNode("Bücher", 20366L))))
             } else null
         }
-        // Only getInspirationPageRecommendations is answered: one category holding one article
-        // with retNr "R1".
+        // Only getInspirationPageRecommendations is answered: one category holding the articles
+        // that the test passes in.
         val recommendations = fake<RecommendationsRepository> { name, _ ->
             if (name == "getInspirationPageRecommendations") {
-                listOf(RecommendationInspirationCategory(listOf(RecommendationArticle(article, "R1")), "Für Sie", false))
+                listOf(RecommendationInspirationCategory(recommendedArticles, "Für Sie", false))
             } else null
         }
         val io = Schedulers.trampoline()
@@ -102,13 +104,21 @@
         // the main looper.
         for (attempt in 0 until 100) {
             // Each attempt first runs what has been posted to the main looper, then stops once
-            // categories appear; otherwise it waits 20 ms. After 100 attempts, about two seconds,
-            // the loop ends without error and the assertions decide.
+            // categories and recommendations are both there; otherwise it waits 20 ms. After 100
+            // attempts, about two seconds, the loop ends without error and the assertions decide.
             ShadowLooper.idleMainLooper()
-            // The loop stops on categories alone.
-            if (viewModel.viewState.value!!.categories.isNotEmpty()) break
+            val current = viewModel.viewState.value!!
+            if (current.categories.isNotEmpty() && current.recommendationArticleViewStates.isNotEmpty()) break
             Thread.sleep(20)
         }
+        return viewModel
+    }
+
+    @Test
+    fun `the empty result offers the top level categories and the personal recommendations`() {
+        // The recommendation wraps this article, so the matNr asserted at the end comes from it.
+        val article = DomainEntityFactory.createArticle()
+        val viewModel = createLoadedViewModel(listOf(RecommendationArticle(article, "R1")))
 
         val state = viewModel.viewState.value!!
         // The single suggestion carries the node's id and name from the fake, plus a drawable.
@@ -122,4 +132,19 @@
         // The retNr is carried over from the RecommendationArticle into the article view state.
         assertEquals("R1", recommended.articleViewState.retNr)
     }
+
+    @Test
+    fun `several personal recommendations keep their order and their own retNr`() {
+        val first = DomainEntityFactory.createArticle()
+        val second = DomainEntityFactory.createArticle()
+        // "R2" is delivered before "R1", so a sorted list would not pass.
+        val viewModel = createLoadedViewModel(
+            listOf(RecommendationArticle(first, "R2"), RecommendationArticle(second, "R1"))
+        )
+
+        val recommended = viewModel.viewState.value!!.recommendationArticleViewStates
+        // The factory may give both articles the same matNr; the retNr tells the entries apart.
+        assertEquals(listOf("R2", "R1"), recommended.map { it.articleViewState.retNr })
+        assertEquals(listOf(first.matNr, second.matNr), recommended.map { it.articleViewState.matNr })
+    }
 }
